When a device is first saved with only its name and access data, its photo, product id, serial number and firmware revision are stored empty. They stay empty for good, because a later save for the same MAC is ignored even if it brings those details. Saving a known device again should complete whatever is still empty, while every value already stored stays as it is. The match must still ignore case. Removing a device, or updating its access data, should also stop rewriting the stored list when no entry has that MAC.

The problem sits at the top of putDeviceData. It loads the list, compares each entry's mac with macAddress ignoring case, and returns on the first match. The early return prevents a duplicate entry, which is right. But it also throws away all the other arguments, whether the stored entry is complete or not. So the first call for a MAC decides every field, and no later call to putDeviceData can improve the entry.

That would be harmless if every first call were complete, but it is not. DefaultSharedPreferencesRepository calls putDeviceData with a name, a MAC and access data, and passes empty strings for the photo, osProductId, serialNumber and firmwareRevision. DefaultF1Sv1Repository and DefaultF1Sv2Repository call the same function, probably with fuller details. If the sparse call comes first, the fuller one has no effect, and the serial number and firmware revision read back as empty strings.

Take a concrete case. The first call passes the name "Device", the MAC "AA:BB:CC:00:11:22", the access data "0a1b2c" and four empty strings. The second call passes the same device as "aa:bb:cc:00:11:22", with the access data "ffff", the photo "photo", the product id "os-1", the serial number "SN1" and the firmware revision "1.0". Under the present code the second call finds the match and returns. The entry keeps "0a1b2c", which is fine, but the other four fields remain empty.

The result I want for that second call is an entry that still holds "Device" and "0a1b2c" but now also has "photo", "os-1", "SN1" and "1.0". The rule is that a stored value always wins and an incoming value is used only where nothing is stored. Overwriting everything with the latest call would be simpler, but it is wrong here: a sparse call after a full one would wipe the details, and "ffff" would replace access data that the device may still depend on.

A test class already calls putDeviceData twice for one MAC in different case, with "0a1b2c" first and "ffff" second, and all the other fields filled. It probably checks that the first access data survives. With the fill-only rule nothing in that entry is empty, so the second call still changes nothing. That existing behaviour is another reason to prefer filling over replacing.

The next question is how to combine two DeviceData objects. Of its properties, accessData is assigned directly in putAccessData, but I do not want to rely on every other property being assignable too. I also do not want a hand-written chain of seven comparisons that silently misses a field when DeviceData grows. The entries are already turned into JSON and back by Gson on every save and load, so merging them in that form relies on nothing new about the class.

So I build the incoming DeviceData first, turn both it and the stored entry into Gson trees, and walk the incoming fields. A field is copied only when the stored tree has it empty and the incoming tree does not. Gson leaves null fields out of a tree by default, so an absent element has to count as empty alongside an empty string. A string of spaces does not count as empty, because someone passed it on purpose and the present code would keep it.

The merge also has to say whether it changed anything. When the incoming entry has nothing to add, fillEmptyFields returns null and putDeviceData returns before saveDeviceData. This matches what the early return does today for a known device: a repeated call does not write to the preferences. In the example above, a third call identical to the second finds no empty field and ends without saving.

The stored MAC is not at risk. An entry can only be merged if its mac matched macAddress, so for any real address the stored field is non-empty and stays as it is. The incoming one is lowercased with Locale.ROOT as before, and that still decides the saved form of a new entry. New devices are appended at the end of the list as today. A completed entry is written back to its own index, so the order does not change.

One consequence deserves mention. Access data follows the same rule as the other fields, so if an entry's access data is empty, the next putDeviceData with a non-empty value fills it. Today that value is dropped. I think this is correct, since an empty key helps nobody and saving the device again is the natural moment to store one, but it is a difference a caller can notice.

Replacing an entry in place needs its position, not just the knowledge that it exists. removeDevice already needs the same thing and counts it by hand, with an index that starts at -1 and is incremented on every turn of the loop. putAccessData repeats the same comparison in a third loop. I would rather have one private lookup, indexOfDevice, that returns the first match or -1, so that the three functions that change the list cannot drift apart on which entry a MAC means.

With that lookup in place, the no-match case becomes explicit in the other two functions. Today, removing "11:22:33:44:55:66" from a list that holds only "aa:bb:cc:00:11:22" runs the loop to its end, removes nothing and still serialises and saves the same list. putAccessData does the same for an unknown MAC. With the lookup both get -1 and return before saveDeviceData. When there is a match, removeDevice still removes only the first one, and putAccessData still assigns the new value to that entry, even an empty one.

The stored format stays the same. The whole list is still saved by saveDeviceData, and a completed entry is an ordinary DeviceData whose fields have the same names as before. Lists already on a device need no migration: an old sparse entry is completed the next time putDeviceData is called for it with the missing details. The comments that say a known MAC leaves the entry unchanged, and that removeDevice saves even without a match, become false and have to be rewritten, as does the file header.

Tests should pin down the sparse-then-full sequence, checking that the serial number and firmware revision read "SN1" and "1.0" and that the access data is still "0a1b2c". The reverse order should leave the full entry intact. Both sequences should use different MAC case and end with a list of one device. A further test should remove and update an unknown MAC on empty preferences and check that the list is still empty and that no device list has been written.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and a list of known devices in one private SharedPreferences file. Strings
  * and booleans are read and written directly by key. The device list is a single JSON string that
- * getDeviceList parses with Gson. Each device operation loads the whole list, finds entries by
- * case-insensitive MAC comparison and writes the full list back through saveDeviceData.
+ * getDeviceList parses with Gson. Each device operation loads the whole list and finds entries by
+ * case-insensitive MAC comparison. An operation that changes something writes the full list back
+ * through saveDeviceData. Saving a device that is already known only fills in its empty fields.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.data
 
@@ -10,6 +11,7 @@
 
 import com.dorrefen.common.model.DeviceData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 import java.util.Locale
 
@@ -53,6 +55,36 @@
         return Gson().fromJson<ArrayList<DeviceData>>(sharedPrefMap, DeviceListType().type) ?: arrayListOf()
     }
 
+    // Position of the first entry with this MAC, ignoring case, or -1 when there is none.
+    private fun indexOfDevice(list: ArrayList<DeviceData>, macAddress: String): Int {
+        return list.indexOfFirst { device -> device.mac.equals(macAddress, true) }
+    }
+
+    // Returns the stored entry with its empty fields taken from the incoming one, or null when the
+    // incoming entry has nothing to add. The merge works on the JSON form that the list is saved
+    // in, so it covers every saved field of DeviceData.
+    private fun fillEmptyFields(stored: DeviceData, incoming: DeviceData): DeviceData? {
+        val gson = Gson()
+        val storedJson = gson.toJsonTree(stored).asJsonObject
+        val incomingJson = gson.toJsonTree(incoming).asJsonObject
+        var changed = false
+        for ((field, value) in incomingJson.entrySet()) {
+            if (isEmptyField(storedJson.get(field)) && !isEmptyField(value)) {
+                storedJson.add(field, value)
+                changed = true
+            }
+        }
+        return if (changed) gson.fromJson(storedJson, DeviceData::class.java) else null
+    }
+
+    // Gson leaves null fields out of the tree, so a missing element counts as empty too.
+    private fun isEmptyField(element: JsonElement?): Boolean {
+        if (element == null || element.isJsonNull) {
+            return true
+        }
+        return element.isJsonPrimitive && element.asJsonPrimitive.isString && element.asString.isEmpty()
+    }
+
     fun putDeviceData(
         name: String,
         macAddress: String,
@@ -62,17 +94,13 @@
         serialNumber: String,
         firmwareRevision: String
     ) {
-        // A MAC that is already stored, matched ignoring case ("AA:BB" equals "aa:bb"), ends the
-        // call without saving, so that entry's other fields stay unchanged.
+        // An unknown MAC adds a new entry. A MAC that is already stored, matched ignoring case
+        // ("AA:BB" equals "aa:bb"), keeps every value it has and only gets its empty fields filled.
         val list = getDeviceList()
-        for (dlist in list) {
-            if (dlist.mac.equals(macAddress, true)) {
-                return
-            }
-        }
+        val index = indexOfDevice(list, macAddress)
         // The MAC is lowercased with Locale.ROOT, so its saved form does not depend on the device
         // locale.
-        list.add(
+        val device =
             DeviceData(
                 name,
                 macAddress.lowercase(Locale.ROOT),
@@ -82,22 +110,23 @@
                 serialNumber,
                 firmwareRevision
             )
-        )
+        if (index < 0) {
+            list.add(device)
+        } else {
+            // A call that brings nothing new for a known device ends here without saving.
+            list[index] = fillEmptyFields(list[index], device) ?: return
+        }
         saveDeviceData(list)
     }
 
     fun removeDevice(macAddress: String) {
         val list = getDeviceList()
-        // Only the first match is removed, and break stops the iteration right after removeAt. The
-        // list is saved even when nothing matched.
-        var index = -1
-        for (device in list) {
-            index++
-            if (device.mac.equals(macAddress, true)) {
-                list.removeAt(index)
-                break
-            }
+        // Only the first match is removed. Nothing is saved when no entry matches.
+        val index = indexOfDevice(list, macAddress)
+        if (index < 0) {
+            return
         }
+        list.removeAt(index)
         saveDeviceData(list)
     }
 
@@ -128,14 +157,13 @@
 
     fun putAccessData(macAddress: String, accessData: String) {
         val list = getDeviceList()
-        for (device in list) {
-            if (device.mac.equals(macAddress, true)) {
-                // The change is made on the freshly loaded list and lasts only because the whole
-                // list is saved afterwards.
-                device.accessData = accessData
-                break
-            }
+        val index = indexOfDevice(list, macAddress)
+        if (index < 0) {
+            return
         }
+        // The change is made on the freshly loaded list and lasts only because the whole list is
+        // saved afterwards.
+        list[index].accessData = accessData
         saveDeviceData(list)
     }
 }
